The credit down-payment quote test does not control the percentage it is about. If the company has none, the test writes 20 into the shared company row and leaves it there. If the company has one, the test quotes with whatever is stored, so what it proves depends on the database. It also works out its expected amounts with the same formula it is meant to check. The quote should always be checked at 20 percent against fixed amounts, and the company's percentage should be as it was once the test ends, pass or fail.

The test needs a company percentage to quote with, and it gets one in a half-hearted way. Inside the transaction that builds the branch, it looks up the first company and sets 20 only when getEngancheEnCredito returns null. Afterwards it reads the percentage back through the terminal and computes both expectations from it. So the input is 20 on a company with no percentage and something unknown on every other one.

That has two consequences. The first is a leak: when the value is null, the 20 goes into the shared company row and nothing here takes it out again. The company row is not private to this test the way its own branch is, so anything that later reads the company finds a credit percentage nobody configured. The second is that the strength of the checks varies. With a stored percentage of 100, the expected down payment is 1000 and the expected weekly payment is 0, which says nothing about dividing over 52 weeks. With 0, the down payment check is just as empty.

The expectations have a weakness of their own. They multiply, divide and round the way the calculator is supposed to, so a misunderstanding of the rule would sit on both sides of the comparison. That was hard to avoid while the percentage was unknown. Once it is fixed, the amounts can be plain numbers that a reader can verify by hand.

I therefore set the percentage to 20 before the test whatever the company holds, remember the old value, and write it back afterwards. I keep 20 because it is the value the test already falls back to, and because it makes the weekly payment interesting: 800 over 52 weeks is about 15.38, which becomes 16 when rounded up but 15 when rounded to the nearest. The weekly check then really does pin the rounding direction.

Take a company with no percentage. Today the test stores 20, expects 200 and 16, and leaves 20 behind. With the new lines it expects the same 200 and 16, and the row goes back to null. Now take a company at 30. Today the test expects 300 down and, from 700 over 52, a weekly 14. With the new lines it quotes at 20, expects 200 and 16, and the company ends up at 30 again.

Restoring could also be done with a try and finally around the body of the test, but that would wrap the whole scenario in cleanup code. Per-test setup and teardown methods keep the scenario readable, and the teardown runs when an assertion fails too, which is exactly when a leaked value would be most confusing. Removing the company row or creating a second one is no better, since the lookup takes the first company and the terminal probably does the same.

The delicate case is a setup that fails halfway. The teardown is still called then, and if it wrote back blindly it could replace a real percentage with null. So I record the company only after the transaction that changes it has returned, and the teardown does nothing while that field is empty. The old percentage itself cannot serve as the marker, because null is a legitimate old value that has to be put back. The value is read inside the same transaction that replaces it, so it comes from the managed row and not from an instance fetched earlier.

The terminal is built after the percentage is set, as it is today, and the present null case already relies on it picking up the stored value. I turn that reliance into a check: the terminal's company must report 20 before anything is quoted. If the terminal ever served a different company or an older copy, the failure would point there and not at the arithmetic. While the test runs, other readers of the company do see 20, which matters only if database tests are run in parallel; that still has to be checked for this build.

What the test should pin down is then a list-two price of 1000, a down payment of 200, a weekly payment of 16 and a step of zero. One thing stays open: at 20 percent the down payment is already whole, so its rounding up is not exercised. A fractional percentage would cover that, but it depends on how many decimals the column keeps, which I would confirm first. The class comment should also mention that the percentage is set for the test and put back, and the rounding import goes because nothing needs it any more.

@@ -13,21 +13,52 @@
 import com.fenvolio.propsbs.transaction.TransactionRunner;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The credit down-payment quote of a product: at a branch with the retail list as its lists one
  * to three, the down payment is the company's percentage of the list-two price, the weekly payment
- * the rest over 52 weeks and the step between lists zero.
+ * the rest over 52 weeks and the step between lists zero. The company's percentage is set for the
+ * test and put back after it.
  */
 class HitchQuoteDbTest {
+
+    private static final BigDecimal PERCENT = new BigDecimal("20");
+
+    /** The company whose percentage was replaced, null while there is nothing to put back. */
+    private Empresa replaced;
+    /** The percentage to put back; null is a value of its own here. */
+    private BigDecimal originalPercent;
 
     @BeforeAll
     static void connect() throws Exception {
         CatalogDb.connect();
+    }
+
+    @BeforeEach
+    void setPercent() throws Exception {
+        Empresa first = Empresa.findFirst();
+        TransactionRunner.defaultTemplate.execute(em -> {
+            Empresa company = em.find(Empresa.class, first.getId());
+            originalPercent = company.getEngancheEnCredito();
+            company.setEngancheEnCredito(PERCENT);
+        });
+        replaced = first;
+    }
+
+    @AfterEach
+    void restorePercent() throws Exception {
+        if (replaced == null) {
+            return;
+        }
+        TransactionRunner.defaultTemplate.execute(em -> {
+            Empresa company = em.find(Empresa.class, replaced.getId());
+            company.setEngancheEnCredito(originalPercent);
+        });
     }
 
     @Test
@@ -35,7 +66,6 @@
         Producto product = CatalogDb.newProduct("H" + CatalogDb.suffix, "Refrigerador " + CatalogDb.suffix);
         new ProductService(product, CatalogDb.terminal).savePrice(new BigDecimal("1000"), CatalogDb.terminal);
         ListaDePrecio retail = ListaDePrecio.findRetailList();
-        Empresa first = Empresa.findFirst();
         // A branch of its own that sells on the retail list as its lists one to three.
         Sucursal branch = new Sucursal();
         TransactionRunner.defaultTemplate.execute(em -> {
@@ -55,21 +85,16 @@
             warehouse.setSucursalId(branch);
             em.persist(warehouse);
             branch.setAlmacenId(warehouse);
-            Empresa company = em.find(Empresa.class, first.getId());
-            if (company.getEngancheEnCredito() == null) {
-                company.setEngancheEnCredito(new BigDecimal("20"));
-            }
         });
         TerminalConfig terminal = new TerminalConfig(CatalogDb.user, branch);
-        BigDecimal percent = terminal.company.getEngancheEnCredito();
+        assertEquals(0, PERCENT.compareTo(terminal.company.getEngancheEnCredito()));
 
         PriceCalculator2 quote = new PriceCalculator2(terminal);
         quote.computePrices(product);
         assertEquals(0, new BigDecimal("1000").compareTo(quote.getPriceListTwo()));
-        BigDecimal markup = new BigDecimal("1000").multiply(percent).divide(new BigDecimal(100));
-        assertEquals(0, markup.setScale(0, RoundingMode.UP).compareTo(quote.getDownPayment()));
-        assertEquals(0, new BigDecimal("1000").subtract(markup).divide(new BigDecimal(52), 0, RoundingMode.UP)
-                .compareTo(quote.getWeeklyValue()));
+        assertEquals(0, new BigDecimal("200").compareTo(quote.getDownPayment()));
+        // 800 over 52 weeks is about 15.38 a week, rounded up to a whole amount.
+        assertEquals(0, new BigDecimal("16").compareTo(quote.getWeeklyValue()));
         assertEquals(0, BigDecimal.ZERO.compareTo(quote.getStepValue()));
     }
 }
